When a session is maintained, the HTTP sender remembers only one cookie. If a response sets several, all but the first are lost, and any later response that sets a cookie wipes out the one held before. A service that uses a session cookie beside a routing cookie therefore loses its session between calls. The sender should hold every cookie the server has set, replace one when the server sends a new value for the same name, and stop sending one that the server has expired. Single-cookie sessions must keep working as they do now.

The cookie memory of this sender is a single string per header: handleCookie reads the Set-Cookie values and stores a result under "Cookie", or the Set-Cookie2 values under "Cookie2", and writeMimeHeaders later reads both properties back when the session is maintained. The storage format is fine, because a Cookie request header can carry many pairs in one string. What fails is the way the string is produced.

headers.getHeader returns an array with all values of the header, but the present code takes headerValues[0] and never looks at the rest. It then trims that value, cuts it at the first semicolon and hands it to setProperty. That call overwrites whatever the property held. So there are two separate losses: siblings within one response, and cookies kept from earlier responses.

Take a first response with two Set-Cookie headers, "JSESSIONID=abc; Path=/" and "ROUTE=n1; Path=/". Under the present lines the property becomes "JSESSIONID=abc" and ROUTE is gone. If the second response sets only "ROUTE=n2; Path=/", the property becomes "ROUTE=n2" and now JSESSIONID is gone, so the next request carries no session at all. With merging, the first response yields "JSESSIONID=abc; ROUTE=n1" and the second yields "JSESSIONID=abc; ROUTE=n2".

I do the merge inside handleCookie and keep its public signature, since subclasses or other code may call it. The stored string is parsed into a map from cookie name to its complete pair, each header value is applied to the map, and the map is joined again with "; ". A LinkedHashMap keeps the pairs in the order the server first sent them, which makes the resulting header predictable and easy to assert on. Replacing a value leaves the cookie in its old position.

An alternative is to store the map itself, or an array, in the context. I reject that because writeMimeHeaders reads the property through getStrProp, and other code that reads or presets "Cookie" probably expects a string as well. Keeping a string in request header form means the sending side needs no new logic, only a truer comment, and a string that a caller places there beforehand now survives the first response instead of being thrown away.

The platform's HttpCookie class is another candidate. It would parse the attributes for me, but it refuses some names with an exception and normalises quoted values, so a cookie that passes through untouched today could fail or change. This file is also written without generics, which suggests an older language level. A small parser that keeps each pair as the server wrote it is the safer fit.

Once cookies accumulate, deletion matters. Today a server that ends a session with "JSESSIONID=; Max-Age=0; Path=/" leaves "JSESSIONID=" in the property, which is odd but is replaced by the next cookie. In a merged store the empty cookie would stay beside the others indefinitely. So an expired cookie removes its name from the map: starting from "JSESSIONID=abc; ROUTE=n2", that header now leaves "ROUTE=n2".

Servers signal deletion in two ways, so I honour both attributes. A Max-Age of zero or less means expired, and when it is readable it decides the matter whatever Expires says and in whichever order the two appear. Without it, Expires is compared with the current time. Names of attributes are compared without regard to case, and quotes around a value are tolerated.

Expires dates come with either spaces or hyphens between day, month and year. Turning hyphens into spaces lets a single pattern read both. I use yy for the year on purpose: SimpleDateFormat then takes a four-digit year literally and still places a two-digit year in a sensible century, whereas yyyy would read "30" as the year 30 and drop a live cookie. The format object is created on each use because SimpleDateFormat is not safe to share between threads.

An attribute that cannot be parsed must not break a call whose response has already arrived. In that case I ignore the attribute and keep the cookie, which is what the present code does with every attribute anyway. Path and Domain stay ignored as they are now. A cookie with a future expiry is not tracked after it arrives either; it is sent until the server replaces or expires it, so the sender judges expiry only at the moment of receipt.

If every cookie has been dropped, the property has to go too, otherwise the sender would hold an empty string. I call removeProperty for this, since the JAX-RPC message context defines it and setting null is not a dependable way to clear a value. The read in writeMimeHeaders should then give null. One point still has to be checked: whether a context can fall back to a value configured elsewhere once its own is removed. That probably affects only callers who preset cookies outside the message context.

Small cases follow from the same rules. A response without the header leaves the property untouched, as before. A value with no semicolon is kept whole, and one with no equals sign is filed under its entire text, so "abc" is still stored as "abc" on an empty context. A value with nothing before its first semicolon is now skipped rather than stored as an empty string. Cookie names stay case-sensitive, so "a" and "A" are two cookies.

For a caller, the visible difference is the content of the two properties: they may now hold several pairs where they held one, and they may disappear after an expiry. Code that preset a cookie will see it kept beside the server's own. For a server that only ever uses one cookie name and does not expire it, the stored string is the same as today, apart from stray blanks before the semicolon now being trimmed.

The existing test drives the sender through invoke with a context on a new instance, and that keeps compiling. The new rules are easiest to pin down by calling handleCookie directly with hand-built MimeHeaders: two values in one response, a replacement that keeps the other cookie, removal by Max-Age=0, removal by a past Expires in both date forms, a positive Max-Age winning over a past Expires, and an unreadable date that keeps the cookie. Running the same merge for "Cookie2" confirms that the two properties stay apart.

@@ -5,8 +5,8 @@
  * taken from context properties. prepareMimeHeaders then puts SOAPAction and Basic authorization
  * onto the request message's MIME headers. send copies those headers and any session cookies onto
  * the connection and writes the body. receive checks the status, reads the body or error stream
- * and stores returned cookies back into the context. IO, connect and SOAP exceptions surface as
- * AxisFault.
+ * and merges returned cookies into those the context already holds, dropping the expired ones. IO,
+ * connect and SOAP exceptions surface as AxisFault.
  */
 package jeus.webservices.ext.transport.http;
 
@@ -24,7 +24,13 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +54,12 @@
 	 * Shared by all instances; logs the target URL, failed connects and rejected status codes.
 	 */
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.webservices");
+
+	/**
+	 * Form of the Expires attribute once its hyphens are replaced by spaces; "yy" reads years of
+	 * two digits as well as of four.
+	 */
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz";
 
 	/**
 	 * HTTPS settings and request headers must all be applied before send calls getOutputStream,
@@ -239,7 +251,8 @@
 
 		// if we are maintaining session
 		if (context.getMaintainSession()) {
-			// These are the values handleCookie stored from an earlier response in this context.
+			// Each value holds all cookies handleCookie has collected in this context, already
+			// joined as "name=value; name=value"; it is null when none is left.
 			String cookie = context.getStrProp("Cookie");
 			String cookie2 = context.getStrProp("Cookie2");
 
@@ -322,28 +335,83 @@
 	}
 
 	/*
-	 * Stores the first value of the given Set-Cookie header, up to the first ';',
-	 * as the cookie property of the MessageContext.
+	 * Merges every value of the given Set-Cookie header into the cookie property of the
+	 * MessageContext. A cookie replaces the stored one of the same name, an expired cookie
+	 * is dropped, and all others are kept.
 	 */
 	public void handleCookie(String cookieName, String setCookieName, MimeHeaders headers, MessageContext msgContext) {
-		// Only the first value of the header is used. For example, "Set-Cookie: JSESSIONID=abc;
-		// Path=/" stores "JSESSIONID=abc" under property "Cookie", which writeMimeHeaders sends on
-		// the next request.
+		// For example, "Set-Cookie: ROUTE=n1; Path=/" turns a stored "JSESSIONID=abc" into
+		// "JSESSIONID=abc; ROUTE=n1", which writeMimeHeaders sends on the next request.
 		String[] headerValues = headers.getHeader(setCookieName.toLowerCase());
 
 		if (headerValues != null && headerValues.length > 0) {
-			String cookie = headerValues[0];
-			cookie = cookie.trim();
-
-			// With no ';' the whole trimmed value is kept.
-			int index = cookie.indexOf(';');
-
-			if (index != -1) {
-				cookie = cookie.substring(0, index);
-			}
-
-			msgContext.setProperty(cookieName, cookie);
-		}
+			Map cookies = parseCookies(msgContext.getStrProp(cookieName));
+
+			for (int i = 0; i < headerValues.length; i++) {
+				mergeCookie(cookies, headerValues[i]);
+			}
+
+			if (cookies.isEmpty()) {
+				msgContext.removeProperty(cookieName);
+			} else {
+				msgContext.setProperty(cookieName, joinCookies(cookies));
+			}
+		}
+	}
+
+	/**
+	 * Splits a stored cookie property into a map from cookie name to its "name=value" pair, in
+	 * the order of the property.
+	 */
+	private Map parseCookies(String cookieProperty) {
+		Map cookies = new LinkedHashMap();
+
+		if (cookieProperty != null) {
+			StringTokenizer pairs = new StringTokenizer(cookieProperty, ";");
+
+			while (pairs.hasMoreTokens()) {
+				mergeCookie(cookies, pairs.nextToken());
+			}
+		}
+
+		return cookies;
+	}
+
+	/**
+	 * Applies one Set-Cookie value to the map; the text before the first ';' is the cookie, the
+	 * rest are its attributes.
+	 */
+	private void mergeCookie(Map cookies, String setCookie) {
+		int end = setCookie.indexOf(';');
+		String pair = (end == -1 ? setCookie : setCookie.substring(0, end)).trim();
+
+		if (pair.length() == 0) {
+			return;
+		}
+
+		// Without '=' the whole text serves as the name.
+		int index = pair.indexOf('=');
+		String name = index == -1 ? pair : pair.substring(0, index).trim();
+
+		if (end != -1 && isExpired(setCookie.substring(end + 1))) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, pair);
+		}
+	}
+
+	private String joinCookies(Map cookies) {
+		StringBuffer joined = new StringBuffer();
+		Iterator it = cookies.values().iterator();
+
+		while (it.hasNext()) {
+			joined.append(it.next());
+			if (it.hasNext()) {
+				joined.append("; ");
+			}
+		}
+
+		return joined.toString();
 	}
 
 	/**
@@ -405,6 +473,42 @@
 		}
 
 		return headers;
+	}
+
+	/**
+	 * Tells from the attributes of a Set-Cookie value whether the cookie is already expired. A
+	 * readable Max-Age takes precedence over Expires, whatever their order.
+	 */
+	private boolean isExpired(String attributes) {
+		boolean expired = false;
+		StringTokenizer tokens = new StringTokenizer(attributes, ";");
+
+		while (tokens.hasMoreTokens()) {
+			String attribute = tokens.nextToken();
+			int index = attribute.indexOf('=');
+
+			if (index == -1) {
+				continue;
+			}
+
+			String name = attribute.substring(0, index).trim();
+			String value = attribute.substring(index + 1).replace('"', ' ').trim();
+
+			try {
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					return Long.parseLong(value) <= 0;
+				} else if ("Expires".equalsIgnoreCase(name)) {
+					SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+					expired = format.parse(value.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age is ignored, so Expires may still decide.
+			} catch (ParseException e) {
+				// An unreadable Expires is ignored and does not drop the cookie.
+			}
+		}
+
+		return expired;
 	}
 
 	/**
